The speech branch of the article action runs as one long block. Gathering the text, cutting it into pieces for the player and starting playback all sit together. The 360-character chunk limit appears as a bare number in the middle of nested loops. Skipping empty lines takes its own `continue` branch even though the slicing loop would already produce nothing for them. That makes the chunking rule hard to read, check and test on its own. The splitting rule should stand apart under a named limit, with playback behaving exactly as it does now.

Today the speech toggle builds its text inline. If the player is ready and the joined text is not blank, it then runs a second inline stage. That stage splits the text at "\n", trims each line, skips lines that end up empty with an explicit `continue`, and cuts each remaining line into slices with `Math.min(start + 360, line.length())`. The slices go into a local `arrayList2`, which is then stored in `player.chunks` before the index is reset and the state is published.

The weakness is structural. The chunking rule is a self-contained transformation from a string to a list of strings, but it is buried four levels deep inside a `switch` case, an `if`/`else` and the readiness check. The limit 360 is a magic number that only a comment explains. The empty-line test is redundant. A trimmed line of length 0 fails `start < line.length()` on the first check, so the slicing loop adds nothing for it anyway. The `if (line.length() == 0) { continue; } else { ... }` shape only adds nesting.

I want to pull the splitting into a private static method that takes the joined text and returns the chunk list as an `ArrayList`. Returning `ArrayList` rather than `List` matters. The branch currently assigns an `ArrayList` into `player.chunks`, and I have not checked that field's declared type, so keeping the exact same runtime and static type is the safe choice. The limit becomes a private static constant on the class, `MAX_CHUNK_LENGTH`. Nothing outside the class sees it, so no caller is affected. The three constructors, the `kind` field and the four public slots stay as they are, and all existing call sites keep compiling.

I considered extracting the text-collection stage as well, since it is similarly long. I am leaving it in place for now. It interleaves the `checkNotNullParameter` calls and the `NoWhenBranchMatchedException` throw with the surrounding flow, and moving it is a separate readability step. The chunking stage is the one with the hidden number and the redundant branch, so it benefits most on its own.

Order and timing must not move. The helper is called exactly where the old loops ran: after the `ready && !isBlank(text)` check has passed. When the player is not ready, or the text is blank, nothing is split and the branch returns `unit` as before. After the call, `player.chunks` gets the new list, `chunkIndex` is set to 0, the state copy is published with the chunk count, and `speakNextChunk()` runs. That sequence is untouched.

One comment needs mending. The note above the `joinToString` call says the pieces are joined with "\n" "so that the split below separates" them. Once the split lives in the helper, "below" no longer points anywhere meaningful, so the comment should name the helper instead. The comment above the chunk list also moves to refer to the named limit rather than the literal.

Take a title "Intro" and one paragraph of 800 characters. The joined text is "Intro\n" followed by the paragraph. Both today and after the change, the chunks are "Intro", characters 0–360, 360–720 and 720–800 of the paragraph, so four chunks, and the published count is 4. Now take a paragraph whose text holds "a\n   \nb". Today the middle line trims to "" and hits `continue`. With the helper, its slicing loop runs zero times. Either way the chunks are "a" and "b". A line of exactly 360 characters gives one chunk of 360 in both versions, because the first `end` is `min(360, 360)` and `start` then equals the length.

A test for the helper should pin three things down. It should check the 800-character case above for exact slice boundaries, and that whitespace-only lines yield no chunk. It should also check that lines are trimmed before slicing, so leading spaces never form part of a chunk. A test of the whole branch should check that an unready player still gets no new chunk list.

@@ -54,6 +54,11 @@
     public final Object tertiary;
 
     public final Object quaternary;
+
+    /**
+     * Longest piece of text handed to the TtsPlayer as one chunk.
+     */
+    private static final int MAX_CHUNK_LENGTH = 360;
 
     /**
      * Kind 1: the Set is stored in secondary and the AppServices in tertiary, matching the casts
@@ -158,7 +163,7 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
-                        // Pieces are joined with "\n" so that the split below separates every
+                        // Pieces are joined with "\n" so that speechChunks separates every
                         // collected piece again, plus any line breaks inside them.
                         String text = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
                         Intrinsics.checkNotNullParameter(text, "text");
@@ -166,32 +171,13 @@
                         // If the player state is not ready, or StringsKt.isBlank holds for the joined
                         // text, nothing is spoken and unit is returned.
                         if (((TtsUiState) stateFlow.getValue()).ready && !StringsKt.isBlank(text)) {
-                            // Each non-empty line is spoken in chunks of at most 360 characters.
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator lines = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
-                            while (lines.hasNext()) {
-                                String line = StringsKt.trim((String) lines.next()).toString();
-                                // Lines left empty after StringsKt.trim add no chunk, so blank lines
-                                // are never spoken.
-                                if (line.length() == 0) {
-                                    continue;
-                                } else {
-                                    int start = 0;
-                                    while (start < line.length()) {
-                                        // Cuts the line into slices of at most 360 characters: an
-                                        // 800-character line gives 0–360, 360–720 and 720–800.
-                                        int end = Math.min(start + 360, line.length());
-                                        String substring = line.substring(start, end);
-                                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                        arrayList2.add(substring);
-                                        start = end;
-                                    }
-                                }
-                            }
+                            // Each non-empty line is spoken in chunks of at most MAX_CHUNK_LENGTH
+                            // characters.
+                            ArrayList chunks = speechChunks(text);
                             // The new chunk list replaces the old one and the index restarts at 0
                             // before the state is published and speak() is called, in that order;
                             // the published state carries the new chunk count.
-                            player.chunks = arrayList2;
+                            player.chunks = chunks;
                             player.chunkIndex = 0;
                             stateFlow.g((Object) null, TtsUiState.copy((TtsUiState) stateFlow.getValue(), false, 0.0f, 1, ((List) player.chunks).size(), 7));
                             player.speakNextChunk();
@@ -202,4 +188,25 @@
                 }
         }
     }
+
+    /**
+     * Splits text at "\n", trims each line and cuts it into slices of at most MAX_CHUNK_LENGTH
+     * characters: an 800-character line gives 0–360, 360–720 and 720–800. A line left empty after
+     * StringsKt.trim yields no slice, so blank lines are never spoken.
+     */
+    private static ArrayList speechChunks(String text) {
+        ArrayList chunks = new ArrayList();
+        for (Object item : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+            String line = StringsKt.trim((String) item).toString();
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, line.length());
+                String substring = line.substring(start, end);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                chunks.add(substring);
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
